The player reports errors and info events as bare integers, and the binding class defines those codes only as a flat list of constants. Anyone handling a callback has to hard-code which numbers are network failures and which belong to the info or error range. Logs end up showing "3" or "704" instead of something readable. I'd like the binding class itself to classify a code (info, error, network error) and give its constant's name, with a clear fallback for unknown numbers. This should work before the native library is loaded, so error paths can use it safely.

The class is almost entirely JNI declarations. Alongside them it carries two families of integer codes. The info codes run from 700 to 707, and the error codes run from 1 to 10, with no_error at 0. The comments spell out these ranges and stress that the two families never collide. That is the only structure the code offers, though. Nothing lets a caller ask whether a number falls in one family or the other, and nothing turns a number back into a readable name.

This matters because these numbers are what the player hands upward when something goes wrong. A listener that wants to tell a dropped connection from a corrupt file has to list 3, 4 and 8 itself. Those three are error_network_disconnected, error_network_unsatisfied and error_unknown_network_failure. A log line built from the raw value shows "5" where error_format_unrecognized would say what happened. The knowledge of what each number means already lives in this class, so the classification should live here too.

A natural option would be a native method that returns a description. I rule that out. Every new native declaration needs a matching symbol in opqplayer, and calling it against the current library would throw UnsatisfiedLinkError. The header comment already warns that any call before loading throws. Classifying codes is also exactly when loading may have failed. So the helpers are plain static Java methods. Declaring native methods does not stop the class from loading, and Java-only statics run without the library. I say so in the header comment, next to the existing warning about UnsatisfiedLinkError, so nobody assumes every call needs the library.

Another option would be to turn the codes into an enum. That would break every caller that compares against the int constants and every switch over them, and the native side certainly passes ints. The constants keep their names and values, and the new methods take and return plain types.

For range checks I define info_first and info_last as aliases of info_buffering_start and infoex_full_debug. I also define error_first and error_last as aliases of error_illegal_state and error_audio_decode_failed. isInfoCode and isErrorCode test inclusive bounds against them. Aliasing the existing constants, rather than writing 700 or 10 again, means the bounds follow the real first and last code. It also leaves one obvious spot to update when a code is appended. The range comments get a sentence saying the bounds must move with the list, so they stay true.

isErrorCode deliberately excludes no_error. The no_error comment says 0 means no error and keeps it apart from the 1-to-10 range. A helper that answered true for 0 would contradict that, and would make a caller report a failure for a success value. I mention this in the no_error comment so the distinction is visible where 0 is defined.

isNetworkError is the one helper that is not a plain range test. The network errors are not contiguous: 3 and 4 sit together, but 8 is separated by the DRM and format errors. So it compares against the three constants by name, not a sub-range. Using the names keeps it correct even if the numbering changes. These three are the failures where retrying or checking connectivity makes sense. The others (illegal state, invalid access, format, DRM, decode) are problems with the player state or the content.

The name functions, infoName and errorName, switch over the constants and return the constant's own spelling. A log line then matches what a developer greps for in the source, and no second vocabulary needs to be kept in sync. The constants are compile-time ints initialised from literals, so they are valid case labels. errorName includes a case for no_error and returns "no_error". The values sit side by side in callbacks and a readable name for 0 is useful, even though 0 is not an error.

Unknown numbers need a fallback that keeps the value visible. infoName returns "unknown_info_" followed by the number, and errorName returns "unknown_error_" followed by the number. A future library that adds code 708 or 11 before Java catches up still produces a traceable string, not an exception or a misleading name. Neither function throws for any int.

Some concrete cases. Today a callback with code 3 gives the caller only the integer 3, and deciding whether to retry means knowing that 3 is a network code. With the helpers, isErrorCode(3) is true, isNetworkError(3) is true and errorName(3) is "error_network_disconnected". For 704, isInfoCode(704) is true, isErrorCode(704) is false and infoName(704) is "infoex_down_speed". For 0, isErrorCode(0) is false and errorName(0) is "no_error". For 708, isInfoCode(708) is false and infoName(708) is "unknown_info_708". For 9, isNetworkError(9) is false, which matches error_video_decode_failed being a content problem.

Nothing else in the class changes. No native signature moves, so the JNI symbol names the library registers are untouched. No constant is renamed or renumbered, so OPQMediaPlayer, which stores the handle and reads the state queries as true only above 0, keeps working unchanged. The same goes for NativeExtractor's call to checkMp4FileFormat. The helpers are additions that callers can adopt gradually.

A test should check that isInfoCode is true at 700 and 707 and false at 699 and 708, and that isErrorCode is true at 1 and 10 and false at 0 and 11. isNetworkError should be true exactly for 3, 4 and 8 across 0 to 10. For every defined constant, its name function should return the constant's identifier, and the two fallbacks should embed the number. The test should call these without loading opqplayer, which proves they need no native code.

@@ -3,7 +3,8 @@
  * returns a long handle that each per-player method takes, and destroy ends it. The library must
  * already be loaded, which OPQMediaPlayer does through System.loadLibrary; otherwise the first
  * call throws UnsatisfiedLinkError. State queries return int, and OPQMediaPlayer reads them as
- * true only above 0.
+ * true only above 0. The code helpers at the end (range checks and code names) are plain Java and
+ * work whether or not the library has been loaded.
  */
 package com.lanvezo.app.media.opqmedia.player;
 
@@ -12,7 +13,8 @@
 
 public class NativePlayer {
     /**
-     * 0 means no error, which keeps it apart from the error codes 1 to 10 below.
+     * 0 means no error, which keeps it apart from the error codes 1 to 10 below. errorName reports
+     * it as "no_error", but isErrorCode does not count it as an error.
      */
     public static final int no_error = 0;
 
@@ -142,7 +144,8 @@
      */
     public native static boolean checkMp4FileFormat(String fileName);
     /**
-     * Info codes run from 700 to 707, so they never collide with the error codes.
+     * Info codes run from 700 to 707, so they never collide with the error codes. info_first and
+     * info_last bound that range for isInfoCode; keep them in step when a code is added.
      */
     public final static int info_buffering_start = 700;
     public final static int info_buffering_complete = 701;
@@ -152,9 +155,12 @@
     public final static int infoex_subtitle_show = 705;
     public final static int infoex_subtitle_hide = 706;
     public final static int infoex_full_debug = 707;
-
-    /**
-     * Error codes run from 1 to 10 in steps of one; 0 is no_error.
+    public final static int info_first = info_buffering_start;
+    public final static int info_last = infoex_full_debug;
+
+    /**
+     * Error codes run from 1 to 10 in steps of one; 0 is no_error. error_first and error_last bound
+     * that range for isErrorCode; keep them in step when a code is added.
      */
     public static final int error_illegal_state = 1;
     public static final int error_access_invalid = 2;
@@ -166,4 +172,68 @@
     public static final int error_unknown_network_failure = 8;
     public static final int error_video_decode_failed = 9;
     public static final int error_audio_decode_failed = 10;
+    public static final int error_first = error_illegal_state;
+    public static final int error_last = error_audio_decode_failed;
+
+    /**
+     * True for the codes from info_first to info_last.
+     */
+    public static boolean isInfoCode(int code) {
+        return code >= info_first && code <= info_last;
+    }
+
+    /**
+     * True for the codes from error_first to error_last; no_error is not an error.
+     */
+    public static boolean isErrorCode(int code) {
+        return code >= error_first && code <= error_last;
+    }
+
+    /**
+     * True for the errors caused by the network rather than by the player or the media, where a
+     * retry can make sense.
+     */
+    public static boolean isNetworkError(int code) {
+        return code == error_network_disconnected
+                || code == error_network_unsatisfied
+                || code == error_unknown_network_failure;
+    }
+
+    /**
+     * Name of an info code as spelled by its constant, or "unknown_info_" followed by the number.
+     */
+    public static String infoName(int code) {
+        switch (code) {
+            case info_buffering_start: return "info_buffering_start";
+            case info_buffering_complete: return "info_buffering_complete";
+            case info_seeking_start: return "info_seeking_start";
+            case info_seeking_complete: return "info_seeking_complete";
+            case infoex_down_speed: return "infoex_down_speed";
+            case infoex_subtitle_show: return "infoex_subtitle_show";
+            case infoex_subtitle_hide: return "infoex_subtitle_hide";
+            case infoex_full_debug: return "infoex_full_debug";
+            default: return "unknown_info_" + code;
+        }
+    }
+
+    /**
+     * Name of an error code (or no_error) as spelled by its constant, or "unknown_error_" followed
+     * by the number.
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case no_error: return "no_error";
+            case error_illegal_state: return "error_illegal_state";
+            case error_access_invalid: return "error_access_invalid";
+            case error_network_disconnected: return "error_network_disconnected";
+            case error_network_unsatisfied: return "error_network_unsatisfied";
+            case error_format_unrecognized: return "error_format_unrecognized";
+            case error_drm_init_failed: return "error_drm_init_failed";
+            case error_drm_key_access_failed: return "error_drm_key_access_failed";
+            case error_unknown_network_failure: return "error_unknown_network_failure";
+            case error_video_decode_failed: return "error_video_decode_failed";
+            case error_audio_decode_failed: return "error_audio_decode_failed";
+            default: return "unknown_error_" + code;
+        }
+    }
 }
